When a micro banner's info is rejected at start, the listener only gets a bare onFailed. An unknown impType, a CPC banner with missing images and a CPM or CPT banner with missing images all look the same, so integration mistakes are hard to tell from bad ad data. Make the cause of a rejected start readable from the manager, already while onFailed is running, and make it clear when the info itself was fine. Which banners are accepted, and when and how often onFailed is called, must stay as they are.

Today isValid does two jobs at once: it decides whether the info is usable, and it notifies the listener when it is not. It has three rejecting branches, and each of them calls listener.onFailed() and returns false. The branch that was taken is known at that moment, but it is lost as soon as the function returns, because neither the callback nor the Boolean carries it.

That matters because the three causes call for different responses. An impType outside 39, 36 and 37 suggests that the wrong kind of ad reached this view, whereas a known type with missing images points to incomplete ad data. Whoever handles onFailed would have to repeat the checks on MicroBannerInfo to find out which case applies, and that copy could drift away from the one here.

The most direct idea is to give onFailed a parameter, but MicroBannerEventListener is an interface that this class only receives, and changing its signature would affect every implementer. An extra callback in the constructor would avoid that, but it would create a second failure channel whose order relative to onFailed needs explaining. I prefer a property on the manager, invalidReason, with a private setter and a nested enum for its values. Existing callers can ignore it, and the constructor stays as it is.

To fill it in, I split the two jobs. A new findInvalidReason function makes the decision and returns an InvalidReason or null. The function isValid stores that result, calls listener.onFailed() once if it is not null, and still returns a Boolean, so the condition in start() needs no change. The when expression keeps the present order: unknown type first, then the CPC images, then the CPM or CPT images. The image checks are therefore still skipped for an unknown type.

Take an info with impType 40. Both isCpcImpType() and isCpmOrCptImpType() should be false for it, so the present code calls onFailed and returns false, with nothing else to inspect. With the new code the listener gets the same single call, and invalidReason is UNKNOWN_IMP_TYPE. Now take a CPC info whose isCpcValid() returns false, for example because pre_image is blank. The present code produces exactly the same outcome as for impType 40, while the new code leaves MISSING_CPC_IMAGES in the property.

The order of assignment and callback is important. A listener will most naturally read the property inside onFailed, so the property has to be set before the call, and I state that in a comment because swapping the two statements would look harmless. The property is also assigned on every validation, including with null. If start() is called again after the info has become valid, an old reason therefore does not linger.

Null needs a clear meaning too. Each state receives the shared listener, so a state can probably report onFailed itself later, for instance when an image does not load. In that case validation has passed and invalidReason is null, which tells the reader that the info was not the cause. Before the first start() it is null as well, and the property's comment covers both cases. I deliberately do not add enum values for failures inside the states, because this class does not decide those. The header comment also needs a sentence, since it describes what start() reports.

A test should pin down one rejected info per enum value, and check that onFailed is called exactly once and that the expected reason can already be read inside the callback. The CPC and the CPM or CPT cases should each use a known type with a required image left blank, so that they cannot pass by way of the unknown type. One more test should start with a valid info and check that invalidReason is null and that validation does not call onFailed. It probably needs a real or mocked binding, because an accepted start goes on to touch the views.

@@ -3,7 +3,8 @@
  * button. start() reports onFailed and stops if the impType is unknown or required images are
  * blank. Otherwise it runs a Prepare state and wires the close button. Each state receives the
  * shared info, listener and this manager, so it can call changeState to move on. Only the current
- * state is kept, and cancel() stops it.
+ * state is kept, and cancel() stops it. When start() rejects the info, invalidReason tells which
+ * check failed.
  */
 package com.jalvania.trevi.ad.ui.view
 
@@ -28,6 +29,13 @@
 ) : MicroBannerStateAction {
     private var microBannerState: MicroBannerState? = null
 
+    /**
+     * Why the last start() rejected the info. Null before the first start() and whenever the info
+     * was valid, so an onFailed() with a null reason does not come from the validation.
+     */
+    var invalidReason: InvalidReason? = null
+        private set
+
     override fun changeState(microBannerState: MicroBannerState) {
         runStateWithExtras(microBannerState)
     }
@@ -41,23 +49,27 @@
     }
 
     private fun isValid(): Boolean {
-        val isCpcImpType = microBannerInfo.isCpcImpType()
-        val isCpmOrCpcImpType = microBannerInfo.isCpmOrCptImpType()
-
-        // An impType outside 39, 36 and 37 fails at once, before any image check.
-        if (!isCpcImpType && !isCpmOrCpcImpType) {
-            listener.onFailed()
-            return false
-        }
-        if (isCpcImpType && !microBannerInfo.isCpcValid()) {
-            listener.onFailed()
-            return false
-        }
-        if (isCpmOrCpcImpType && !microBannerInfo.isCpmOrCptValid()) {
+        // Set before the callback, so that onFailed() can already read the reason.
+        invalidReason = findInvalidReason()
+        if (invalidReason != null) {
             listener.onFailed()
             return false
         }
         return true
+    }
+
+    private fun findInvalidReason(): InvalidReason? {
+        val isCpcImpType = microBannerInfo.isCpcImpType()
+        val isCpmOrCpcImpType = microBannerInfo.isCpmOrCptImpType()
+
+        return when {
+            // An impType outside 39, 36 and 37 fails at once, before any image check.
+            !isCpcImpType && !isCpmOrCpcImpType -> InvalidReason.UNKNOWN_IMP_TYPE
+            isCpcImpType && !microBannerInfo.isCpcValid() -> InvalidReason.MISSING_CPC_IMAGES
+            isCpmOrCpcImpType && !microBannerInfo.isCpmOrCptValid() ->
+                InvalidReason.MISSING_CPM_OR_CPT_IMAGES
+            else -> null
+        }
     }
 
     fun start() {
@@ -82,4 +94,10 @@
     fun cancel() {
         microBannerState?.cancel()
     }
+
+    enum class InvalidReason {
+        UNKNOWN_IMP_TYPE,
+        MISSING_CPC_IMAGES,
+        MISSING_CPM_OR_CPT_IMAGES
+    }
 }
